The six channel-pair gains and the six delays of a collection command exist only as separately named fields. Code that thinks in terms of "pair number n" or already holds the values in arrays has to spell out every field by hand. The same field-by-field listing appears twice more in the Parcel write and read code, where one slip silently shifts every later value.

I want a command's gains and delays to be readable and writable by pair index and fillable from arrays. The Parcel layout must stay byte-for-byte what it is today, because both sides of the Binder depend on it.

The class carries one collection command across Binder. Its per-channel-pair settings are twelve named fields: six gain bytes (nZhengYi1_2, 1_3, 1_4, 2_3, 2_4, 3_4) and six delay ints with the same suffixes. Nothing ties the six gains together as a group, and nothing ties the six delays together, beyond their position in the source. Anyone who needs "the gain of the fourth pair" has to know that the fourth field is nZhengYi2_3 and write it out.

That knowledge is already spread across the program. Bean_SocketDataOp copies from bArrTDZengYi[0] and [1] into nZhengYi1_2 and nZhengYi1_3. It copies nArrTDYanShi[0] through [5] into the six delay fields one assignment at a time. The device stub picks a gain and delay pair through a switch over a channel mask. Each of these places re-derives the same index-to-field mapping.

Inside the file the mapping appears twice more, in writeToParcel and createFromParcel. Those two methods list all twelve pair fields, and the comment above the write code warns about exactly this. If one list is reordered and the other is not, every later field is read from the wrong position.

What I want is one place that states the mapping. There will be a getter and a setter for gains by pair index, and the same pair for delays. The order is 0=1_2, 1=1_3, 2=1_4, 3=2_3, 4=2_4, 5=3_4, which is the declaration order and the order the Parcel uses today. Bulk setters will take a byte array of gains or an int array of delays, so that array-holding callers can hand their arrays over directly.

With those accessors in place, the Parcel code can loop over the pair index instead of naming fields. The write side emits getZhengYi(i) for i from 0 to 5, then getYanShi(i) for the same range. The read side calls setZhengYi(i, in.readByte()) and setYanShi(i, in.readInt()). The mapping then lives only in the switches, so the writer and the reader cannot drift apart on the pair fields.

I considered backing the fields with arrays instead, for example a byte[6] for gains and an int[6] for delays. That is not compatible. Other code assigns and reads the named public fields directly: Bean_SocketDataOp and the stub both use them. Every one of those lines has to keep compiling and keep seeing the same values. The named fields therefore stay as the storage, and the indexed access is a view over them built from switches. That costs some boilerplate but changes nothing for existing callers.

I also thought about reflection over field names, or an array of Field objects. That is slower, hides the mapping from the compiler, and is fragile under Android's build tools. Plain switch statements are explicit, cheap, and read like the field list they mirror.

The wire format must not move. Today writeToParcel sends one int (nAllDataLength), one byte (nZhouQiNidx), the six gain bytes in declaration order, the six delay ints in declaration order, then nDataLenth, nTDSelect and the eight reserved bytes. The loops visit indices 0 to 5, and the switch cases map those indices in the same declaration order. So the byte stream is identical.

For example, take nAllDataLength=1024, nZhouQiNidx=5, gains 10, 11, 12, 13, 14, 15 and delays 100 through 105. Today the pair part of the stream is 10, 11, 12, 13, 14, 15 followed by the ints 100, 101, 102, 103, 104, 105. After the change, getZhengYi(0..5) yields 10 through 15 in the same order, and getYanShi(0..5) yields 100 through 105, so the stream is the same. nDataLenth, nTDSelect and the reserved bytes are written by the untouched lines after the loops. The Parcel layout is therefore not a protocol change. I will say in the write-side comment that the case order in the switches is now part of that layout.

An index outside 0..5 has no field behind it. Silently ignoring it on a set, or returning zero on a get, would hide a caller's mistake and could put a wrong gain into a real measurement. So the default branch throws IndexOutOfBoundsException with the offending index. For example, getZhengYi(6) fails with "pair index 6" rather than quietly returning something. The loops in the Parcel code never go past nPairCount, so this branch cannot fire there.

The bulk setters need a clear rule when the array length is not six. Bean_SocketDataOp currently fills only the first two gains from its array and leaves the rest alone, so I do not want a short array to fail or to zero the remaining pairs. The setters copy the first Math.min(length, nPairCount) entries in index order and leave the other pairs as they were. For example, a gain array {20, 30} sets nZhengYi1_2=20 and nZhengYi1_3=30 and leaves nZhengYi1_4 through nZhengYi3_4 at whatever they held, which is Base_App.nMinAmp on a fresh object. Extra entries beyond six are ignored. A null array throws a NullPointerException like any other array access, and I am not adding special handling for it.

The pair count is worth exposing as a public static constant. Loops in this class and in callers can then bound themselves without repeating a literal six, and the Parcel loops use it too. The reserved bytes and the scalar fields stay as explicit reads and writes. They are not grouped by a pair index and have no callers that treat them as an array.

Comments need to follow the change. The header gains a sentence on indexed access and on the index order matching the Parcel order. The gain and delay field comments point to the index order. The write-side comment keeps its warning, since "one int, seven bytes, six ints, then ten bytes" is still exactly what goes out, and adds that the gain and delay groups are emitted through the accessors. The comment in createFromParcel about starting from a default object and overwriting every field remains true: the setters overwrite all six gains and all six delays.

A test should pin down three things. First, a round trip through a Parcel with distinct values in every pair field returns the same values in the same named fields. Second, setZhengYi(i, v) followed by reading the named field agrees with the documented order for each i from 0 to 5, and the same holds for setYanShi. Third, index -1 and index 6 throw, and a two-element gain array changes only the first two pairs. The round trip is the check that the layout did not shift.

@@ -4,7 +4,9 @@
  * selector and eight reserved bytes. Gains start at Base_App.nMinAmp, nZhouQiNidx starts at 5 and
  * every other field starts at zero. RemoteListener fills nTDSelect and nAllDataLength before
  * passing the object to sampleCtrl, and the service hands a CommandInfo back through
- * onCollectInfo.
+ * onCollectInfo. The six channel-pair gains and delays can also be addressed by a pair index
+ * (0=1_2, 1=1_3, 2=1_4, 3=2_3, 4=2_4, 5=3_4) or filled from arrays; that index order is also
+ * their order inside the Parcel.
  */
 package hc.service;
 
@@ -14,10 +16,14 @@
 import com.hc.u8x_ceque.base.Base_App;
 
 public class CommandInfo implements Parcelable {
+	//Number of channel pairs that carry a gain (nZhengYi*) and a delay (nYanShi*)
+	public static final int nPairCount = 6;
+
 	public int nAllDataLength = 0; //全部数据长度
 	public byte nZhouQiNidx = 5; //中间的周期个数
 	
 	//增益通道1的增益
+	//pair index 0=1_2, 1=1_3, 2=1_4, 3=2_3, 4=2_4, 5=3_4 (see getZhengYi / setZhengYi)
 	public byte nZhengYi1_2 = Base_App.nMinAmp;
 	public byte nZhengYi1_3 = Base_App.nMinAmp;
 	public byte nZhengYi1_4 = Base_App.nMinAmp;
@@ -29,6 +35,7 @@
 	public byte nZhengYi3_4 = Base_App.nMinAmp;
 	
 	//=0x81四路增益补偿  四路AD延时
+	//same pair index order as the gains (see getYanShi / setYanShi)
 	public int nYanShi1_2 = 0;
 	public int nYanShi1_3 = 0;
 	public int nYanShi1_4 = 0;
@@ -60,31 +67,101 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the gain of one channel pair, by pair index
+	 * 0=1_2, 1=1_3, 2=1_4, 3=2_3, 4=2_4, 5=3_4.
+	 */
+	public byte getZhengYi(int nPairIdx) {
+		switch (nPairIdx) {
+		case 0: return nZhengYi1_2;
+		case 1: return nZhengYi1_3;
+		case 2: return nZhengYi1_4;
+		case 3: return nZhengYi2_3;
+		case 4: return nZhengYi2_4;
+		case 5: return nZhengYi3_4;
+		default: throw new IndexOutOfBoundsException("pair index " + nPairIdx);
+		}
+	}
+
+	public void setZhengYi(int nPairIdx, byte nValue) {
+		switch (nPairIdx) {
+		case 0: nZhengYi1_2 = nValue; break;
+		case 1: nZhengYi1_3 = nValue; break;
+		case 2: nZhengYi1_4 = nValue; break;
+		case 3: nZhengYi2_3 = nValue; break;
+		case 4: nZhengYi2_4 = nValue; break;
+		case 5: nZhengYi3_4 = nValue; break;
+		default: throw new IndexOutOfBoundsException("pair index " + nPairIdx);
+		}
+	}
+
+	/**
+	 * Returns the delay of one channel pair, same pair index order as getZhengYi.
+	 */
+	public int getYanShi(int nPairIdx) {
+		switch (nPairIdx) {
+		case 0: return nYanShi1_2;
+		case 1: return nYanShi1_3;
+		case 2: return nYanShi1_4;
+		case 3: return nYanShi2_3;
+		case 4: return nYanShi2_4;
+		case 5: return nYanShi3_4;
+		default: throw new IndexOutOfBoundsException("pair index " + nPairIdx);
+		}
+	}
+
+	public void setYanShi(int nPairIdx, int nValue) {
+		switch (nPairIdx) {
+		case 0: nYanShi1_2 = nValue; break;
+		case 1: nYanShi1_3 = nValue; break;
+		case 2: nYanShi1_4 = nValue; break;
+		case 3: nYanShi2_3 = nValue; break;
+		case 4: nYanShi2_4 = nValue; break;
+		case 5: nYanShi3_4 = nValue; break;
+		default: throw new IndexOutOfBoundsException("pair index " + nPairIdx);
+		}
+	}
+
+	/**
+	 * Copies gains in pair index order. Only the first min(bArr.length, nPairCount)
+	 * pairs change; the others keep their current values.
+	 */
+	public void setZhengYiAll(byte[] bArr) {
+		int nCount = Math.min(bArr.length, nPairCount);
+		for (int i = 0; i < nCount; i++) {
+			setZhengYi(i, bArr[i]);
+		}
+	}
+
+	/**
+	 * Copies delays in pair index order. Only the first min(nArr.length, nPairCount)
+	 * pairs change; the others keep their current values.
+	 */
+	public void setYanShiAll(int[] nArr) {
+		int nCount = Math.min(nArr.length, nPairCount);
+		for (int i = 0; i < nCount; i++) {
+			setYanShi(i, nArr[i]);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in a fixed order: one int, seven bytes, six ints, then ten bytes.
+		// The six gain bytes and the six delay ints go out in pair index order through
+		// getZhengYi and getYanShi, so the case order in those switches is part of this layout.
 		// createFromParcel reads them back in exactly this order, so adding or moving a field
 		// means changing both methods together, or every later field is read from the wrong
 		// position.
 		dest.writeInt(nAllDataLength);
 		dest.writeByte(nZhouQiNidx);
 		
-		dest.writeByte(nZhengYi1_2);
-		dest.writeByte(nZhengYi1_3);
-		dest.writeByte(nZhengYi1_4);
-		
-		dest.writeByte(nZhengYi2_3);
-		dest.writeByte(nZhengYi2_4);
-		
-		dest.writeByte(nZhengYi3_4);
-		
-		dest.writeInt(nYanShi1_2);
-		dest.writeInt(nYanShi1_3);
-		dest.writeInt(nYanShi1_4);
-		
-		dest.writeInt(nYanShi2_3);
-		dest.writeInt(nYanShi2_4);
-		dest.writeInt(nYanShi3_4);
+		for (int i = 0; i < nPairCount; i++) {
+			dest.writeByte(getZhengYi(i));
+		}
+		
+		for (int i = 0; i < nPairCount; i++) {
+			dest.writeInt(getYanShi(i));
+		}
 		
 		dest.writeByte(nDataLenth);
 		
@@ -111,22 +188,13 @@
 			commandInfo.nAllDataLength = in.readInt();
 			commandInfo.nZhouQiNidx = in.readByte();
 			
-			commandInfo.nZhengYi1_2 = in.readByte();
-			commandInfo.nZhengYi1_3 = in.readByte();
-			commandInfo.nZhengYi1_4 = in.readByte();
-			
-			commandInfo.nZhengYi2_3 = in.readByte();
-			commandInfo.nZhengYi2_4 = in.readByte();
-			
-			commandInfo.nZhengYi3_4 = in.readByte();
-			
-			commandInfo.nYanShi1_2 = in.readInt();
-			commandInfo.nYanShi1_3 = in.readInt();
-			commandInfo.nYanShi1_4 = in.readInt();
-			
-			commandInfo.nYanShi2_3 = in.readInt();
-			commandInfo.nYanShi2_4 = in.readInt();
-			commandInfo.nYanShi3_4 = in.readInt();
+			for (int i = 0; i < nPairCount; i++) {
+				commandInfo.setZhengYi(i, in.readByte());
+			}
+			
+			for (int i = 0; i < nPairCount; i++) {
+				commandInfo.setYanShi(i, in.readInt());
+			}
 			
 			commandInfo.nDataLenth = in.readByte();
 
